The loading-progress checks in the start tests are thin. The MOTD test reads only three samples, a fixed two seconds apart. It would not notice the percentage dropping back later in the load, or climbing past a hundred. The login test checks that an early login is refused, but nothing shows that the world was still loading when the refusal happened. It could pass by coincidence. The tests should follow the loading percentage all the way to the lobby, bound it to 0–100, and prove that the early refusal came during loading.

Today the progress check in motdShowsTheLoadingPercentThenTheLobby takes three readings. The first ping right after start must read 0. The next ping, after two seconds, must be above zero. The one after another two seconds must be higher again. Finally, ten seconds later, the MOTD must contain the "Waiting for players" text. Everything between the third sample and the lobby goes unchecked. A progress counter that resets, double-counts chunks, or overshoots to 130% would sail through, because no reading in that window is ever parsed. The percent helper also takes any run of digits, so 250 is as good as 50 to it.

The login test has a weaker spot too. It asserts that the first "join Alice" is refused, and a comment says this is because the world is loading. But it never looks at the server state at that moment. If the refusal came from some unrelated rule, the test would still pass.

For the range problem I want the bound inside percent itself. Every caller that parses a loading MOTD then gets the guarantee for free, and the failure message is the raw MOTD, as the existing find assertion already does. A reading of 0 still passes, so the assertEquals(0, …) in the MOTD test keeps working. So does the "first > 0" check. Only values above 100 start failing.

For the monotonic check I prefer a new test over rewriting the existing one. The existing test pins a useful exact behaviour: the percentage must strictly rise between the first two-second samples. Loosening that to "never falls" would weaken it, and I must not drop checks. The new test samples every two seconds for at most eight rounds, which is sixteen seconds. The existing test already expects the lobby after fourteen (2 + 2 + 10), so this leaves headroom without hiding a hang. Each sample either contains the lobby text, which ends the loop, or must parse as a loading percentage no lower than the last one. Holding still between samples is allowed, since a slow stretch of chunk loading is legitimate. After the loop the test asserts that the lobby was reached.

Both tests now use the loading pattern and the lobby text, and so does the percent helper. So I lift them into two constants at the top of the class. The pattern string stays character for character, so the regex matches exactly what it matched before. The lobby constant holds the same "MOTD: \u00a7aWaiting for players" text that the existing assertion uses. Compiling the pattern once instead of on every call is a side benefit, not the goal.

For the login test I fold a ping into the same run call as the early join: run("join Alice", "ping"). The refusal text is still asserted on that output. Then percent is called on it, which fails unless the MOTD at that moment shows "Loading the world... §e<n>%". This ties the refusal to the loading phase. The join command itself is unchanged, and run output already includes the ping's MOTD line, as the MOTD test shows. So the original assertion still holds. The refusal reason is not asserted here. The test never pinned it for the loading case, and I don't want to guess at it.

Some examples, first with the current helper. A MOTD of "Loading the world... §e37%" gives 37, and "Loading the world... §e140%" gives 140 with no complaint. With the bound in place, 37 still comes back unchanged, and 140 fails with the MOTD as the message. In the new test, samples of 0, 20, 20, 55 followed by the lobby pass. Samples of 0, 40, 25 fail on the third reading, because 25 is below 40. The current test also takes that reading, and fails it, because 25 is not higher than 40.

One edge to keep in mind is that the loop must not call percent on a lobby MOTD, which would fail the find assertion. That is why the lobby check comes first in each round. If the lobby text never appears within eight rounds, the last sample still parses, the loop ends, and the final assertTrue(lobby) fails. That is the intended signal for a load that stalls.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class StartTest extends ServerTest {
+
+    private static final Pattern LOADING = Pattern.compile("Loading the world... \u00a7e(\\d+)%");
+    private static final String LOBBY = "MOTD: \u00a7aWaiting for players";
 
     @Test
     public void startPreparesTheServerAndTheGameWorld() throws Exception {
@@ -57,13 +60,16 @@
         assertEquals(0, percent(run("ping")));
         int first = percent(run("wait 2", "ping"));
         assertTrue(first > 0 && percent(run("wait 2", "ping")) > first);
-        assertTrue(run("wait 10", "ping").contains("MOTD: \u00a7aWaiting for players"));
+        assertTrue(run("wait 10", "ping").contains(LOBBY));
     }
 
     private static int percent(String motd) {
-        Matcher matcher = Pattern.compile("Loading the world... \u00a7e(\\d+)%").matcher(motd);
+        Matcher matcher = LOADING.matcher(motd);
         assertTrue(motd, matcher.find());
-        return Integer.parseInt(matcher.group(1));
+        int value = Integer.parseInt(matcher.group(1));
+        // A loading percentage above a hundred would mean the progress count overshoots.
+        assertTrue(motd, value <= 100);
+        return value;
     }
 
     @Test
@@ -71,7 +77,10 @@
         // With maxPlayers 1, a second player is refused once the world has loaded.
         start("game.timer.lobbyTask", 1, "game.options.maxPlayers", 1);
         // Logins are refused while the world loads.
-        assertTrue(run("join Alice").contains("[Alice] login refused"));
+        String early = run("join Alice", "ping");
+        assertTrue(early.contains("[Alice] login refused"));
+        // The MOTD still shows a loading percentage, so the refusal came while the world was loading.
+        percent(early);
         String out = run("wait 12", "join Alice", "join Bob", "wait 1");
         assertTrue(out.contains("[Bob] login refused (KICK_FULL)"));
         assertFalse(out, out.contains("Exception"));
@@ -81,4 +90,24 @@
         // Once the game has begun, a new login is refused with KICK_OTHER, not KICK_FULL.
         assertTrue(run("join Carol").contains("[Carol] login refused (KICK_OTHER)"));
     }
+
+    @Test
+    public void motdPercentNeverFallsWhileTheWorldLoads() throws Exception {
+        start();
+        // Sample the MOTD every two seconds until the lobby opens. The percentage may hold still
+        // between samples but must never fall, and the lobby must open within sixteen seconds.
+        int last = percent(run("ping"));
+        boolean lobby = false;
+        for (int i = 0; i < 8 && !lobby; i++) {
+            String out = run("wait 2", "ping");
+            if (out.contains(LOBBY)) {
+                lobby = true;
+            } else {
+                int now = percent(out);
+                assertTrue(out, now >= last);
+                last = now;
+            }
+        }
+        assertTrue(lobby);
+    }
 }
